Script bindings can only be handled as a whole map. To pass a single value to a script, a caller has to fetch the map, create one if none is set yet (the no-argument constructor leaves it null), and put the value in by hand. Reading one binding needs the same null check. Callers should be able to add or read one named binding directly.

`ScriptDto` carries a script's project id, name, code, two flags and a `Map<String, Object>` of bindings. The only ways to touch the bindings are the six-argument constructor and `setBindings`, which set the whole map, and `getBindings`, which returns it as-is. When the DTO comes from the no-argument constructor, `bindings` stays null. So the natural `dto.getBindings().put("x", 1)` throws a NullPointerException. Every caller that wants to add one variable has to write its own "create a map if missing, then put" routine, and every caller that reads one variable has to guard against a null map first. Bindings exist so that values can be handed to a script one at a time, so this belongs in the DTO rather than being repeated by each caller.

I want two small operations. `addBinding(name, value)` creates a map lazily when none exists, puts the entry, and returns `this` so several bindings can be chained. `getBinding(name)` returns the value or null when either the map or the key is absent. I am not changing the constructor to always build an empty map. Doing that would change what `getBindings()` returns for a fresh DTO, from null to an empty map, and a serializer or script runner may rely on that. Lazy creation inside `addBinding` leaves every existing path as it is. I use a `LinkedHashMap` so bindings keep the order they were added in, which makes logged or serialized output predictable. That needs an import next to the existing `java.util.Map` one.

On edge cases: adding a name that already exists replaces the old value, matching `Map.put`, and the Javadoc says so. A map handed in through `setBindings` is mutated in place by `addBinding`. If a caller passed an immutable map, the put fails with the map's own exception. I document that the map is used as-is rather than copying it silently, because copying would break callers that keep a reference and expect to see the additions. Neither method has a bean-style shape that a JSON mapper would treat as a property: `getBinding` takes a parameter and `addBinding` is not a setter. That means the DTO's serialized form should probably stay unchanged. The static `decode*` helpers and the other accessors are unrelated and stay untouched.

As examples, take `new ScriptDto()` followed by adding binding "x" with value 1. Today the equivalent `getBindings().put("x", 1)` throws a NullPointerException. With the new method, `getBindings()` afterwards yields a map holding `x=1`. For the same fresh DTO, `getBinding("x")` before any add returns null, with no exception. After `addBinding("x", 1).addBinding("x", 2)`, it returns 2.

A test should cover adding to a DTO with null bindings, adding to a DTO built with an existing mutable map (the entry should show up in that same map), overwriting a key, chaining, and reading a missing key from both a null and a non-null map.

@@ -2,6 +2,7 @@
 
 import com.garritia.mono.shared.repositories.BaseInfluxRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -49,6 +50,31 @@
         this.bindings = bindings;
     }
 
+    /**
+     * Adds a single binding to the script, creating the bindings map if none is set yet.
+     * An existing binding with the same name is replaced. A map set earlier is used as-is,
+     * so it must be mutable.
+     * @param name Name of the binding
+     * @param value Value of the binding
+     * @return this ScriptDto, for chaining
+     */
+    public ScriptDto addBinding(String name, Object value) {
+        if (this.bindings == null) {
+            this.bindings = new LinkedHashMap<>();
+        }
+        this.bindings.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the value of a single binding
+     * @param name Name of the binding
+     * @return Value of the binding, or null if it is not set
+     */
+    public Object getBinding(String name) {
+        return bindings == null ? null : bindings.get(name);
+    }
+
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
